The curve and forecast tests compare mostly sums. A day curve that is shifted by an hour, or that holds the same mean value at every hour, still adds up to 51.6 and passes, although every hour in it is wrong. The tests should fail when a filled curve does not hold the day's own 24 values, or when a forecast puts a value on the wrong hour, with or without a curve. Forecasts from a day curve should also be covered beyond one day and from a start other than midnight. The sums checked today stay checked.

The test data is a single day repeated: the value at hour h is 1 + h/10, so it runs from 1.0 at 00:00 to 3.3 at 23:00 and adds up to 51.6. That makes the profile fully known in advance. Yet the day curve test only asks for 24 points whose values add up to 51.6, and the forecast made from it only has to have 24 values with the same sum.

A sum is a weak witness here. Suppose the filling puts each value one hour early, so the points read 1.1, 1.2 and so on up to 3.3 and then 1.0. That is still 24 points and still 51.6, and the present checks accept it. The forecast check has the same blind spot, because a rotated day has the same total as a correct one.

The flat case is worse. The mean of the day is 51.6 / 24 = 2.15, so a curve with 2.15 at every hour passes too. The week test does not catch it either: 168 points of 2.15 make 361.2, which is exactly 7 * 51.6. A curve that lost the whole shape of the day would get through both curve tests, although the shape is the reason to have a curve at all.

The forecast without a curve is checked a little better. Its first time has to be END, its first value has to be 2.15, and the total has to be 51.6 - 1.0 + 2.15 = 52.75. The other 23 values are only known through that total, so they could stand in any order, and their times are not looked at.

So I want to compare single values. The formula for an hour's value becomes a small method, hourValue, which the data setup uses as well. Then the stored values and the expected ones cannot drift apart if someone changes the profile later. The sums of 51.6 stay written out as literals, which keeps one expectation that does not come from that method.

For the curve points there is a question of order. Nothing in these tests says in which order curveDatas delivers its points, and I do not want to make that order a promise by accident. assertDays therefore sorts a copy of the values and expects each hour's value once per day. The profile rises strictly through the day, so the sorted position gives the hour directly: for one day position i is hour i, and for seven days it is i / 7 in whole numbers.

With the flat curve, the first sorted value is 2.15 where 1.0 is expected, and the test fails at once. A curve that mixes neighbouring hours fails as well. If every point were the mean of its own hour and the next, the lowest would be 1.05 instead of 1.0, far outside the tolerance of 1e-9.

Sorting gives up one thing: a rotated curve still contains the right 24 values and passes assertDays. I could instead look at the hour each point stands for, but these tests use no such accessor on CurveData, and I would rather not guess one. The rotation has to be caught where times are available, and that is the forecast, whose TimeValue entries carry both a time and a value.

That is the job of assertHours. It expects one value per hour, the first at a given hour after END, each at its exact time and with the value of its hour of day. With a curve rotated by one hour, the value at END would be 1.1 where 1.0 is expected, so the shift shows up at the first entry. If filling and forecasting were both off by the same hour, the forecast would come out right again; that would be a matter of how points are labelled inside the curve, and these tests cannot settle it.

The first value needs its own argument because of the forecast without a curve. There the first hour is the mean of 1.0 and the last value 3.3, while the hours after it are the plain profile. Passing 2.15 as the first value lets the same method check all 24 entries, and it pins that the blending stops after one hour: the value at 01:00 has to be 1.1. For forecasts from a curve the first value is simply that of its hour.

Two more forecasts are worth having once the comparison exists. The first covers seven days from the day curve, which should give 168 values and 361.2 in total, the last one 3.3 at END + 167 h. It shows that the curve is applied again day after day and that the hourly times do not slip over a longer range. The present one-day range cannot show either.

The second starts at noon. The existing call asks from END - 1 h and expects 24 values, and the forecast without a curve, asked for the same range, has END as its first time, so the start is evidently left out and the end included. Asking from END + 11 h to END + 35 h should then give 24 values from 2.2 at noon, through 3.3 at 23:00 and 1.0 at the next midnight, to 2.1 at 11:00. Its sum is 51.6 again, so a forecast that wrongly began with the midnight value would be invisible to a sum and is caught only by the comparison per hour.

I considered a forecast from the week curve with holidays too. It would depend on which days count as holidays in the forecast range, which is probably decided elsewhere and still has to be checked, so I leave it out. The week test keeps to the points that are not of DAYTYPE_HOLYDAY, as it does now. It gains the requirement that there are exactly 168 of them and that each hour's value occurs seven times.

All existing sums, the check of the first time and the check of the first value remain, so nothing accepted as a failure today becomes a pass. The new failures name the position or hour concerned, because a bare pair of numbers such as 1.0 and 1.1 would say little inside a loop. The description at the top of the tests speaks of sums, so it should also say why the values are compared one by one. Should the hourly comparison fail on the existing program, that is a finding about the alignment of curve and forecast, and the tolerance must not be widened to hide it.

@@ -2,7 +2,9 @@
  * Fills a day curve from five weeks of identical hourly days on one shared device and checks the
  * curve and the forecasts CalcPrognose makes from it or, without one, from the past weeks alone.
  * Since every day is the same, a filled day curve holds the day's profile and sums to 51.6, a week
- * curve holds seven such days, and a forecast from the curve repeats the day. The curve tests keep
+ * curve holds seven such days, and a forecast from the curve repeats the day. A sum cannot tell a
+ * shifted or flattened day from the right one, so the values are compared one by one as well, those
+ * of a curve in sorted order and those of a forecast hour by hour. The curve tests keep
  * their stored group, curve and points through LibraryData for cleanup, while the curves of the
  * in-memory tests are never stored.
  */
@@ -21,6 +23,7 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,7 @@
 		Device device = data.device(3600, 1, "Bezug");
 		// Values start one hour before START, so the i-th value lies at START + (i - 1) h and (i -
 		// 1) % 24 is its hour of day: 1.0 at 00:00 up to 3.3 at 23:00, 35 × 24 values.
-		LibraryData.hourly(device, START - 3600000L, 35 * 24, i -> 1 + ((i - 1) % 24) / 10.0);
+		LibraryData.hourly(device, START - 3600000L, 35 * 24, i -> hourValue((i - 1) % 24));
 		channel = device.getChannel(1);
 	}
 
@@ -66,6 +69,41 @@
 		for (TimeValue v : list)
 			sum += v.getValue();
 		return sum;
+	}
+
+	/**
+	 * Returns the value every day has at the given hour of day, 1.0 at 00:00 up to 3.3 at 23:00.
+	 */
+	static double hourValue(long hour) {
+		return 1 + hour / 10.0;
+	}
+
+	/**
+	 * Checks that the values of curve points are those of the given number of days, each hour's
+	 * value once a day. They are compared sorted, so the order of the points does not matter.
+	 */
+	static void assertDays(double[] values, int days) {
+		assertEquals(days * 24, values.length);
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		// The day only rises, so each hour's value fills the next "days" places.
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals(hourValue(i / days), sorted[i], 1e-9, "sorted value " + i);
+	}
+
+	/**
+	 * Checks that a forecast has the given number of hourly values, the first one at the given hour
+	 * after END, and that each has the value of its hour of day. Only the first value is given, as
+	 * it is blended in a forecast without a curve.
+	 */
+	static void assertHours(ArrayList<TimeValue> forecast, int firstHour, int count, double firstValue) {
+		assertEquals(count, forecast.size());
+		for (int i = 0; i < count; i++) {
+			int hour = firstHour + i;
+			double expected = i == 0 ? firstValue : hourValue(hour % 24);
+			assertEquals(END + hour * 3600000L, forecast.get(i).getTime(), "time of value " + i);
+			assertEquals(expected, forecast.get(i).getValue(), 1e-9, "value at END + " + hour + " h");
+		}
 	}
 
 	/**
@@ -94,16 +132,37 @@
 	void aDayCurveIsFilledFromTheValuesAndForecastsTheNextDay() throws Exception {
 		Curve curve = dayCurve();
 		assertEquals(24, curve.curveDatas().size());
-		double sum = 0;
+		double[] values = new double[curve.curveDatas().size()];
+		int count = 0;
 		for (CurveData point : curve.curveDatas())
-			sum += point.getValue();
-		assertEquals(51.6, sum, 1e-9);
+			values[count++] = point.getValue();
+		assertEquals(51.6, Arrays.stream(values).sum(), 1e-9);
+		assertDays(values, 1);
 
 		// Hourly forecast from END - 1 h to END + 23 h gives 24 values; from the curve they repeat
 		// the day's 51.6.
 		ArrayList<TimeValue> forecast = new CalcPrognose(curve, channel, END).calcValues(false, 3600, END - 3600000L, END + 23 * 3600000L);
 		assertEquals(24, forecast.size());
 		assertEquals(51.6, sum(forecast), 1e-9);
+		assertHours(forecast, 0, 24, hourValue(0));
+	}
+
+	@Test
+	void aDayCurveForecastsTheSameDayForAWholeWeek() throws Exception {
+		Curve curve = dayCurve();
+		// seven days from END on, the last value at END + 167 h
+		ArrayList<TimeValue> forecast = new CalcPrognose(curve, channel, END).calcValues(false, 3600, END - 3600000L, END + 167 * 3600000L);
+		assertHours(forecast, 0, 7 * 24, hourValue(0));
+		assertEquals(7 * 51.6, sum(forecast), 1e-9);
+	}
+
+	@Test
+	void aForecastFromNoonStartsWithTheNoonValue() throws Exception {
+		Curve curve = dayCurve();
+		// Noon to 11:00 of the next day also sums to 51.6, so only the single hours show whether
+		// the curve is read from noon (2.2) and goes on with 1.0 at midnight.
+		ArrayList<TimeValue> forecast = new CalcPrognose(curve, channel, END).calcValues(false, 3600, END + 11 * 3600000L, END + 35 * 3600000L);
+		assertHours(forecast, 12, 24, hourValue(12));
 	}
 
 	@Test
@@ -113,11 +172,13 @@
 		curve.createDefaultData(0, 0);
 		CurveFillHandler.fill(curve, channel, START, END);
 		// every weekday point gets its hour's value, seven days of 51.6
-		double sum = 0;
+		double[] values = new double[curve.curveDatas().size()];
+		int count = 0;
 		for (CurveData point : curve.curveDatas())
 			if (point.getDayType() != CurveData.DAYTYPE_HOLYDAY)
-				sum += point.getValue();
-		assertEquals(7 * 51.6, sum, 1e-9);
+				values[count++] = point.getValue();
+		assertEquals(7 * 51.6, Arrays.stream(values, 0, count).sum(), 1e-9);
+		assertDays(Arrays.copyOf(values, count), 7);
 	}
 
 	@Test
@@ -130,6 +191,8 @@
 		// total is 51.6 - 1.0 + 2.15.
 		assertEquals((1.0 + 3.3) / 2, forecast.get(0).getValue(), 1e-9);
 		assertEquals(51.6 - 1.0 + 2.15, sum(forecast), 1e-9);
+		// only the first hour is blended, all others are those of the past days
+		assertHours(forecast, 0, 24, (1.0 + 3.3) / 2);
 	}
 
 	@Test
